In the adventure menu, one frame can fire more than one transition. If Escape is pressed while the mouse clicks a world or BACK, the Escape handler switches to the main menu, and then the click handling still runs. It stores a world and switches state a second time, so the click silently overrides Escape. After any click the loop also keeps working on a menu that has already been replaced. Each frame should lead to at most one state change, with Escape taking priority. Nothing of the menu should be handled after a transition has been requested.

The update method starts by calling handleInput, which refreshes the mouse and, if Escape is pressed, calls gsm.setState(GameStateManager.MENUSTATE). update then carries on regardless. It loops over every button, updates it, sets hover on the ones under the cursor, and, if mouse.getClicked() is true, runs a chain of comparisons on getButtonID. That chain ends in a PlayerSave.setWorld call plus gsm.setState(GameStateManager.WORLDMENUSTATE), or in gsm.setState(GameStateManager.MENUSTATE) for BACK. Nothing in update knows that handleInput has already asked to leave. Nothing in the loop stops after a click has triggered a transition.

That gives a concrete wrong result. Take a frame where Escape is pressed and the cursor is over World-1 with a click registered. Today, handleInput switches to MENUSTATE. The loop then reaches World-1, sees the click, calls PlayerSave.setWorld(1) and switches to WORLDMENUSTATE. The player asked to go back but lands in the world menu, and the saved world has been overwritten along the way. With BACK under the cursor instead, the outcome happens to match, but setState still runs twice.

The second symptom is quieter. After World-1, the first button in the list, fires its transition, the loop keeps going through World-2 to World-6 and BACK. It calls update and setHover on the buttons of a state that the manager has probably already swapped out. The manager builds a fresh AdventureMenuState each time this state is loaded, so this object is most likely discarded once setState returns. Running more input logic on it after that point is at best wasted and at worst a second transition, if any two hit areas ever overlap.

The root cause is that transitions are fired inline, wherever the input is noticed, with no record that one has happened. So the fix needs two things. First, a record that this frame has already asked for a new state, which update can check right after handleInput. Second, click handling that picks a single button and acts on it once, outside the loop.

For the record I want a private boolean field, leaving, plus a small private changeState(int) helper. The helper sets leaving and then calls gsm.setState. The Escape branch in handleInput goes through this helper, and so does every branch of the click chain. I can't change handleInput's signature to return a flag, because it overrides a method of GameState and the other states rely on that shape. A field is the least intrusive way to pass the signal back to update.

I reset leaving to false at the top of every update, before handleInput runs, rather than only in init. That makes the flag purely per-frame. Even if this object were ever kept and reused by the manager without init running again, a stale true could not freeze the menu. Right after handleInput, update returns if leaving is set. That makes Escape win over any click in the same frame, which matches what the key means.

For clicks I considered simply putting a return after each gsm.setState inside the loop. That would stop the double transition, but it would also leave later buttons without their update and hover call for that frame. It would also keep the dispatch buried five levels deep. Instead, the loop only notes the first clicked, non-greyed button under the cursor in a local variable, clicked. Every button gets its update and hover handling as before. After the loop, if something was clicked, a private select(Button) method runs the existing comparison chain once. The "first one wins" rule is explicit through the clicked == null check, so overlapping hit areas could never produce two actions.

select keeps the comparisons exactly as they stand, including the World-3 to World-6 branches, even though those buttons are greyed and can never be chosen today. The chain is moved, not redesigned. How buttons are identified is a separate concern, and changing it here would widen the change beyond the transition problem. The only differences inside the chain are that gsm.setState becomes changeState and that it runs at most once per frame.

The greyed-button behaviour must stay intact. The skip on getGreyed still wraps both the hover and the click test, so a greyed World-2 below 20 stars, and the always-greyed Worlds 3 to 6, can still neither highlight nor become clicked. The comment explaining that stays where it is. The hover rule for an enabled button also stays the same: setHover(true) when intersecting, setHover(false) otherwise.

Running the same inputs again under the new code: with Escape pressed and World-1 clicked, handleInput calls changeState(MENUSTATE) and leaving becomes true. update returns before the loop, setWorld is never called, and the player ends up in the main menu. With only World-1 clicked, handleInput changes nothing and the loop updates all seven buttons, marks World-1 as hovered and records it as clicked. After the loop, select calls PlayerSave.setWorld(1) and changeState(WORLDMENUSTATE) exactly once.

The Escape path through handleInput also changes slightly in what it touches. It now sets leaving in addition to calling gsm.setState with the same MENUSTATE constant. If handleInput were ever called from somewhere other than update, the flag would simply be reset at the next update, so no caller sees different behaviour. The constructor and init are untouched, so building the state from the manager works exactly as before.

changeState takes the same constant type that setState is already given here, probably an int, since every call site passes a GameStateManager constant. I still need to check that setState really takes an int and not some wrapper, but the existing calls make that very likely. No new imports are needed, and draw does not depend on any of this.

The comment above handleInput in update now says that Escape is checked first and that a transition there ends the frame. That part of the old comment would otherwise be incomplete. A short comment on the new field, one on the clicked selection and one on each new method explain why the flag and the deferred dispatch exist, so a later change does not drift back to firing setState inline.

A test should cover three cases. The combined Escape-plus-click frame must result in exactly one setState call, with MENUSTATE, and no setWorld call. A single click on World-1 must produce exactly one setState(WORLDMENUSTATE) and setWorld(1). A click on a greyed world, for example World-2 with fewer than 20 stars, must produce no state change at all and leave that button un-hovered.

@@ -19,6 +19,9 @@
 	private Mouse mouse;
 	
 	private ArrayList<Button> buttons;
+	
+	// Set once this frame has asked for another state, so nothing else is handled in the frame.
+	private boolean leaving;
 	
 	public AdventureMenuState(GameStateManager gsm) {
 		this.gsm = gsm;
@@ -67,8 +70,14 @@
 	@Override
 	public void update() {
 		// The mouse is refreshed before the hit tests, so they use this frame's position and
-		// click.
+		// click. Escape is checked there first; if it leaves the menu, no click is handled.
+		leaving = false;
 		handleInput();
+		if(leaving) {
+			return;
+		}
+		// At most one button is acted on per frame, and only after every button is updated.
+		Button clicked = null;
 		for(int i=0; i < buttons.size(); i++) {
 			Button b = buttons.get(i);
 			
@@ -78,34 +87,18 @@
 			if(!b.getGreyed()) {
 				if(b.intersects(mouse)) {
 					b.setHover(true);
-					if(mouse.getClicked()) {
-						if(b.getButtonID() == "World-1") {
-							PlayerSave.setWorld(1);
-							gsm.setState(GameStateManager.WORLDMENUSTATE);
-						} else if(b.getButtonID() == "World-2") {
-							PlayerSave.setWorld(2);
-							gsm.setState(GameStateManager.WORLDMENUSTATE);
-						}else if(b.getButtonID() == "World-3") {
-							PlayerSave.setWorld(3);
-							gsm.setState(GameStateManager.WORLDMENUSTATE);
-						}else if(b.getButtonID() == "World-4") {
-							PlayerSave.setWorld(4);
-							gsm.setState(GameStateManager.WORLDMENUSTATE);
-						}else if(b.getButtonID() == "World-5") {
-							PlayerSave.setWorld(5);
-							gsm.setState(GameStateManager.WORLDMENUSTATE);
-						}else if(b.getButtonID() == "World-6") {
-							PlayerSave.setWorld(6);
-							gsm.setState(GameStateManager.WORLDMENUSTATE);
-						} else if(b.getButtonID() == "BACK") {
-							gsm.setState(GameStateManager.MENUSTATE);
-						}
+					// Only the first clicked button counts; it is acted on once the loop is done.
+					if(mouse.getClicked() && clicked == null) {
+						clicked = b;
 					}
 				} else {
 					b.setHover(false);
 				}
 			}
-		}	
+		}
+		if(clicked != null) {
+			select(clicked);
+		}
 	}
 
 	@Override
@@ -136,8 +129,41 @@
 	public void handleInput() {
 		mouse.update();
 		if(Keys.isKeyPressed(Keys.ESCAPE)) {
-			gsm.setState(GameStateManager.MENUSTATE);
+			changeState(GameStateManager.MENUSTATE);
 		}
+	}
+	
+	// Acts on the one button clicked this frame. World buttons store the picked world before
+	// moving on; BACK returns to the main menu.
+	private void select(Button b) {
+		if(b.getButtonID() == "World-1") {
+			PlayerSave.setWorld(1);
+			changeState(GameStateManager.WORLDMENUSTATE);
+		} else if(b.getButtonID() == "World-2") {
+			PlayerSave.setWorld(2);
+			changeState(GameStateManager.WORLDMENUSTATE);
+		} else if(b.getButtonID() == "World-3") {
+			PlayerSave.setWorld(3);
+			changeState(GameStateManager.WORLDMENUSTATE);
+		} else if(b.getButtonID() == "World-4") {
+			PlayerSave.setWorld(4);
+			changeState(GameStateManager.WORLDMENUSTATE);
+		} else if(b.getButtonID() == "World-5") {
+			PlayerSave.setWorld(5);
+			changeState(GameStateManager.WORLDMENUSTATE);
+		} else if(b.getButtonID() == "World-6") {
+			PlayerSave.setWorld(6);
+			changeState(GameStateManager.WORLDMENUSTATE);
+		} else if(b.getButtonID() == "BACK") {
+			changeState(GameStateManager.MENUSTATE);
+		}
+	}
+	
+	// Every transition out of this menu goes through here, so update can skip the rest of the
+	// frame once one has been requested.
+	private void changeState(int state) {
+		leaving = true;
+		gsm.setState(state);
 	}
 
 }
